On the new private tab screen, the suggestion list ignores what the user is doing. If I scroll down and then type another character, the suggestions change but the list stays where it was, so the best new matches can be out of sight above. While I browse the list, the on-screen keyboard keeps covering part of it. Please make the list return to its first entry when the address bar text changes, hide the keyboard when I drag the list, and bring the keyboard back when I fill in a suggestion to keep typing. Existing callers must keep compiling unchanged.

The body of this screen is a LazyColumn that is built with a modifier and a content block but without a state argument. Compose therefore creates a LazyListState internally, and nothing in NewPrivateTab can read or move the scroll position. The address bar text feeds the list's input, so the entries follow the typing while the position does not.

Take a user who has typed "new" and scrolled until the item at index 12 is the first visible one, and who then types "s". Under the present code addressBarValue.text becomes "news" and the entries are rebuilt, but no code asks the list to move. If enough items remain, the list keeps showing the neighbourhood of index 12. If only 5 remain, the position is clamped near the end. In both cases the first entries for "news" can sit above the visible area. The new code calls scrollToItem(index = 0) for that change, so the user sees the list from its first entry.

The second gap is the keyboard. NewPrivateTab does nothing when the user starts dragging the list, so a keyboard that was opened for the address bar stays up and takes space from the entries being browsed. Starting a drag is a clear sign that the user has moved from typing to reading, so that is the moment to hide it.

Hiding the keyboard has a consequence for the fill button. Its handler sends a TextFieldValue whose selection is TextRange(index = text.length), which for "news" puts the cursor at 4, ready for more typing. If a drag has just hidden the keyboard, the text and the cursor would be right but there would be nothing to type with. The handler therefore has to request the keyboard again, and the three behaviours belong together as one feature.

I create the list state with rememberLazyListState at the top of NewPrivateTab and pass it to LazyColumn. Exposing it as a parameter is tempting, since most state here is hoisted, but the signature makes that awkward. The function takes a long run of parameters, and a new one in the middle would shift positional arguments, while a new one at the end would break any caller that passes the last callback as a trailing lambda. No caller needs the position for this feature either, so it stays internal, as scaffoldState already does.

For the jump to the top, the obvious form is a LaunchedEffect keyed on the text. That effect also runs on first composition, which is wrong after a rotation: rememberLazyListState restores the saved position, and the effect would immediately discard it. I prefer one effect keyed on the list state, which observes the text through snapshotFlow and skips the first value with drop(1). The text present at the start then causes no scroll, and only later changes do.

Observing the String rather than the whole TextFieldValue matters as well. Moving the cursor inside "news" produces a new TextFieldValue with a different selection but the same text. snapshotFlow does not emit a value equal to the previous one, so cursor movement leaves the list alone. Because the effect does not restart when the text changes, the current text has to reach it through rememberUpdatedState.

I use collectLatest for the scroll. If two characters arrive quickly, the earlier jump is cancelled in favour of the later one, and both have the same target. There is also the case of text changing while a finger is still dragging the list. User input has priority over a programmatic scroll, so scrollToItem can end in cancellation there. With collectLatest that cancellation is confined to the handling of one value, and the next text change is still observed.

For the keyboard I considered listState.isScrollInProgress and rejected it. It is true for every kind of scroll, including the jump that this feature performs after each typed character, so the keyboard could vanish while the user is typing. The list state's interactionSource emits DragInteraction.Start only when the user begins a drag, which is exactly the event I want. Collecting it directly also avoids recomposing the screen when a drag starts or stops.

Another option is to clear the focus of the address bar on drag, which would normally hide the keyboard too. However, the caller is told about focus through a callback and probably adjusts the screen in response, so a simple drag could change more than the keyboard. Calling hide() on the keyboard controller leaves the focus alone. It also gives the later show() a field to work with, because the address bar should still be focused when the fill button is pressed.

As a second example, suppose the keyboard is open, the user drags the list, and then taps the fill button for "news". At present the keyboard stays open throughout and the caller receives "news" with the cursor at 4. With the new code the drag hides the keyboard, the caller receives the same value with the same cursor, and the keyboard is requested again. Once the caller passes "news" back in, the list returns to index 0. If the filled text equals the text already in the bar, there is no text change and so no jump, but the keyboard is still requested.

LocalSoftwareKeyboardController.current can be null, so both calls use the safe operator, and without a controller the screen simply does not control the keyboard. Reading it needs the experimental Compose UI opt-in, which NewPrivateTab probably carries already among its annotations. The two helper composables stay free of that requirement because the drag helper takes a plain callback instead of the controller. I also want to check on a device that show() does nothing disruptive when the address bar is not focused.

One point about the list entries still has to be checked. If they carry stable keys, LazyColumn tries to keep the first visible keyed item in place when others are inserted before it, and suggestions that arrive after the jump could then push the position away from index 0. Without keys the position is held by index and stays at the top. The comments also need care: the opening one says that the caller receives every user action through callbacks, so it has to name the scroll position and the keyboard as the exception.

A Compose UI test should pin down four things. After scrolling down, a change from "new" to "news" brings the first item into view, whereas a change of selection alone does not move the list. Recreating the screen with unchanged text keeps the restored position. With a fake keyboard controller, a swipe on the list calls hide() and a text change on its own does not. Pressing the fill button reports the text with a collapsed selection at its end and calls show().

@@ -5,22 +5,34 @@
  * through the callback parameters. The current addressBarValue feeds both the header and the
  * list's input, so the caller must pass each value reported through onAddressBarValueChanged back
  * in for the header and suggestions to follow the typing.
+ *
+ * The list's scroll position and the on-screen keyboard are the exception: both are handled here,
+ * without a callback. New address bar text takes the list back to its first entry, dragging the
+ * list hides the keyboard, and filling in a suggestion asks for the keyboard again.
  */
 package com.torbelix.android.composables.home
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -34,11 +46,18 @@
 import com.torbelix.android.ui.theme.ASBTheme
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * The modifier parameter is applied to the LazyColumn, not to the Scaffold, which gets a fresh
  * Modifier. The suggestionsEnabled flag passed to the list is true only when both
  * SearchSuggestionsManager.available and the caller's suggestionsEnabled are true.
+ *
+ * The list's scroll state is remembered here and is not exposed to the caller. A drag on the list
+ * hides the keyboard but does not clear the focus of the address bar, so the keyboard can be
+ * shown again for the same field when a suggestion is filled in.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -76,6 +95,19 @@
     onAutoCompleteSuggestionClick: (String) -> Unit,
 ) {
 
+    // The list state is held here rather than inside LazyColumn, because the two effects below
+    // need it. Both effects are tied to the list state and not to the text, so they run as long as
+    // the screen is shown and do not restart on every typed character.
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    ScrollToTopOnInputChange(listState = listState, input = addressBarValue.text)
+    // Only a drag by the user hides the keyboard. The jump to the first entry is also a scroll,
+    // and it happens while the user types, so it must not count.
+    ListDragStartEffect(
+        listState = listState,
+        onDragStarted = { keyboardController?.hide() }
+    )
+
     // The scaffold state is remembered across recompositions of this composable and is not exposed
     // to the caller.
     val scaffoldState = rememberScaffoldState()
@@ -83,7 +115,8 @@
     // scaffold's top padding is applied, so the list starts below the header while bottom padding
     // is ignored. When a suggestion's fill button is used, the text is sent through
     // onAddressBarValueChanged with a collapsed selection at its end, so for "news" the selection
-    // is TextRange(4) and the cursor sits after the last character, ready for more typing. A
+    // is TextRange(4) and the cursor sits after the last character. The keyboard is requested in
+    // the same step, because an earlier drag may have hidden it, so that typing can go on. A
     // suggestion click itself is passed straight to onAutoCompleteSuggestionClick.
     Scaffold(
         modifier = Modifier,
@@ -119,6 +152,7 @@
             else
                 ASBTheme.colors.background
             LazyColumn(
+                state = listState,
                 modifier = modifier
                     .background(color = contentBackgroundColor)
                     .fillMaxSize()
@@ -141,6 +175,7 @@
                                     selection = TextRange(index = text.length)
                                 )
                             )
+                            keyboardController?.show()
                         },
                         onAutoCompleteClick = onAutoCompleteSuggestionClick
                     )
@@ -153,3 +188,42 @@
         }
     )
 }
+
+/**
+ * Moves [listState] back to the first item whenever [input] changes to a different text.
+ *
+ * The text that is present when the effect starts is skipped, so a scroll position that
+ * rememberLazyListState restores, for example after a rotation, is kept until the next change.
+ */
+@Composable
+private fun ScrollToTopOnInputChange(
+    listState: LazyListState,
+    input: String,
+) {
+    val currentInput by rememberUpdatedState(input)
+    LaunchedEffect(listState) {
+        // Only the text is observed, so moving the cursor does not scroll the list. A scroll that
+        // is refused because the user is dragging cancels the handling of that one text, and
+        // collectLatest still delivers the next one.
+        snapshotFlow { currentInput }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(index = 0) }
+    }
+}
+
+/**
+ * Calls [onDragStarted] each time the user starts to drag the list that uses [listState].
+ * Scrolling from code does not trigger it.
+ */
+@Composable
+private fun ListDragStartEffect(
+    listState: LazyListState,
+    onDragStarted: () -> Unit,
+) {
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collectLatest { currentOnDragStarted() }
+    }
+}
